LightRoomTopDialogFeedback can only ever open its dialog at the top of the live room. The dialog position, the reported card position, the flow type and the leave-room action used when the feed item supplies none are all fixed inside its methods, and the class cannot be extended. Another dialog placement would therefore need a copy of the whole widget. Make it possible to build a variant that chooses these four values and is still loaded by class, like the existing widget. LightRoomTopDialogFeedback itself must keep its present values and behaviour.

LightRoomTopDialogFeedback carries four decisions about one dialog placement, and each sits as a literal in a different method. setHybridCard builds its config with FeedbackDialogConfig.DialogPosition.TOP, addCardParams puts "room_top_dialog" under position, addDurationParams puts "room_leave" under flow_type, and observeEvents falls back to action 6. Nothing in the class says that these values belong together.

The other half of the problem is the class declaration. It has no open modifier, so Kotlin makes it final, and a second placement cannot inherit the subscription, the lazy dialog fragment or the config handling. The only way to get a variant today is to copy the widget, and then every later fix to the shown handling has to be made in two places.

How a widget is created limits the solutions. InteractFragment loads this one with widgetManager.loadByClass and passes only the class, so a constructor argument has no way in, and the constructor has to stay free of parameters. A mutable property set after loading would also be fragile, because the widget may already have subscribed or received a card by the time the caller sets it. A subclass fits the existing loading call: the variant has its own class, and that class is what gets passed.

Opening the class alone is not enough. A subclass could override addCardParams and addDurationParams and write its own values after calling super, but the fallback action is buried in a lambda inside observeEvents, and the position is buried in the middle of setHybridCard. Overriding either of those means repeating its body. I want one overridable property, dialogPlacement, that all four places read.

I considered four separate open properties, one per literal. That makes it easy to override the dialog position and forget the reported one, so a dialog shown elsewhere would still report room_top_dialog. A small DialogPlacement class avoids this, because its dialogPosition and cardPosition parameters have no defaults and must be given together. The flow type and the fallback action are less tied to the position, so they default to "room_leave" and 6.

The present values become DialogPlacement.ROOM_TOP, and the base property returns it. I write the property as a getter rather than an initialised field, so the base value does not depend on construction order if the parent constructor happens to call one of these methods. The getter runs on every read, so the property comment has to say that an override must return equal values each time. Otherwise one card could open in one place and be reported in another.

For the existing widget the results stay the same. If addCardParams receives a map where position is already "feed", the map ends with "room_top_dialog" today, and it still does when the value comes from ROOM_TOP. An empty map given to addDurationParams ends with flow_type set to "room_leave" in both cases. The put calls still overwrite an earlier value, which the comments on both methods state and should go on stating.

The leave-room fallback needs the most care. Today a feed item whose feedbackCard is null yields 6, and a card whose backToLeaveRoomAction is 2 yields 2. With ROOM_TOP both results are the same. For a variant that sets fallbackLeaveRoomAction to 3, the null card yields 3 while the card with action 2 still yields 2, because the elvis operator only applies when the chain before it is null. An action of 0 is not null either, so it is passed on as 0. The new value is a fallback and never overrides what the feed item says.

The existing comment there mentions only a missing feedback card, but the safe-call chain also ends in null when there is no feed item at all. Since the comment has to lose its fixed 6 anyway, I word it to cover a feed item that supplies no action. I type the fallback as Int, which is what the literal 6 suggests. The parameter type of LiveUtils.postRoomResult is probably Int as well, and compiling will confirm it.

In setHybridCard only the constructor argument of FeedbackDialogConfig changes. The fragment is still created on first use and reused, and each call still hands it a new config with the card as its container. The fragment field belongs to the widget instance, so a variant loaded beside the existing widget gets its own fragment and does not disturb the other one's config. FeedbackDialogConfig.DialogPosition probably offers more constants than TOP; which of them look right for this dialog is a question for whoever writes the first variant.

Several comments become wrong once the class is open. The file header calls the dialog top-positioned without qualification, the two parameter methods name fixed values, and the remark on fragment reuse speaks of a top-position config. Each should describe the placement and give the present value as the default. The class name keeps the word Top, which is slightly awkward for a parent of other placements, but InteractFragment refers to that name, and renaming it would gain little.

A test should first pin the default: both parameter maps get the values above, including when the key is already present, and the dialog config is built with TOP. Then a small subclass with a placement such as cardPosition "room_side_dialog", flowType "room_stay" and fallbackLeaveRoomAction 3 should show those strings in the maps. For the leave-room branch, the test should use the same subclass once with a null feedbackCard, expecting 3, and once with a card action of 2, expecting 2. A last case should override only the two required values and confirm that flow_type remains "room_leave" and the fallback remains 6.

@@ -1,5 +1,7 @@
 /*
- * Shows a light feedback hybrid card as a top-positioned dialog in a live room. createPresenter
+ * Shows a light feedback hybrid card as a dialog in a live room. The dialog opens at the top unless
+ * a subclass overrides dialogPlacement, which also supplies the reported card position, the flow
+ * type and the leave-room action to use when the feed item has none. createPresenter
  * supplies a LightFeedbackV2RepeatPresenter. observeEvents then listens to that presenter's shown
  * stream: it hides the feedback view while the view is visible, and otherwise posts a leave-room
  * result on the EventBus. setHybridCard builds one dialog fragment on first use, configures it
@@ -24,26 +26,63 @@
 import app.hybrid.component.HybridCard
 import live.util2.LiveUtils
 
-class LightRoomTopDialogFeedback : LiveLightFeedbackWidget() {
+open class LightRoomTopDialogFeedback : LiveLightFeedbackWidget() {
     private var dialogFragment: LightFeedbackDialogFragment? = null
 
     /**
-     * Every duration log from this widget gets flow_type room_leave, which replaces any earlier
-     * value under that key.
+     * Where the dialog opens and how that place is reported. Widgets are loaded by class, so a
+     * variant is a subclass that overrides this property and is loaded by its own class.
+     *
+     * The property is read each time a value is needed, so an override has to return equal values
+     * on every read.
      */
-    override fun addDurationParams(map: MutableMap<String, String>) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(map), this, changeQuickRedirect, false, 60264).isSupported) {
-            map.put("flow_type", "room_leave")
+    protected open val dialogPlacement: DialogPlacement
+        get() = DialogPlacement.ROOM_TOP
+
+    /**
+     * One place for the feedback dialog in the live room, with the values that belong to it.
+     *
+     * dialogPosition and cardPosition have no defaults, so a new placement cannot move the dialog
+     * and go on reporting the old position by oversight.
+     */
+    class DialogPlacement(
+        /** Position given to the dialog config of every card. */
+        val dialogPosition: FeedbackDialogConfig.DialogPosition,
+        /** Value stored under position in the card parameters. */
+        val cardPosition: String,
+        /** Value stored under flow_type in the duration logs. */
+        val flowType: String = "room_leave",
+        /** Leave-room action posted when the feed item supplies none. */
+        val fallbackLeaveRoomAction: Int = 6
+    ) {
+        companion object {
+            /**
+             * The placement of LightRoomTopDialogFeedback itself.
+             */
+            val ROOM_TOP = DialogPlacement(
+                dialogPosition = FeedbackDialogConfig.DialogPosition.TOP,
+                cardPosition = "room_top_dialog"
+            )
         }
     }
 
     /**
-     * Card parameters get position room_top_dialog, which overwrites any value already stored
-     * under that key.
+     * Every duration log from this widget gets the flow_type of dialogPlacement, room_leave by
+     * default, which replaces any earlier value under that key.
+     */
+    override fun addDurationParams(map: MutableMap<String, String>) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(map), this, changeQuickRedirect, false, 60264).isSupported) {
+            map.put("flow_type", dialogPlacement.flowType)
+        }
+    }
+
+    /**
+     * Card parameters get the card position of dialogPlacement, room_top_dialog by default, which
+     * overwrites any value already stored under position.
      */
     override fun addCardParams(map: MutableMap<String, Any>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(map), this, changeQuickRedirect, false, 60263).isSupported) {
-            map.put("position", "room_top_dialog")
+            map.put("position", dialogPlacement.cardPosition)
         }
     }
 
@@ -61,9 +100,11 @@
                     if (presenter.observeFeedbackVisible().value == true) {
                         hideFeedbackView()
                     } else {
-                        // Falls back to action 6 when the feed item carries no feedback card
+                        // Falls back to the action of dialogPlacement, 6 by default, when the feed
+                        // item supplies no action of its own
                         LiveUtils.postRoomResult(
-                            presenter.observeFeedItem()?.value?.feedbackCard?.backToLeaveRoomAction ?: 6,
+                            presenter.observeFeedItem()?.value?.feedbackCard?.backToLeaveRoomAction
+                                ?: dialogPlacement.fallbackLeaveRoomAction,
                             EventBus.getInstance()
                         )
                     }
@@ -95,14 +136,15 @@
             if (presenter != null) {
                 if (!PatchProxy.proxy(arrayOf<Any?>(hybridCard), this, changeQuickRedirect, false, 60261).isSupported) {
                     // One dialog fragment is created lazily and kept, so later cards reuse it and
-                    // each call gives it a new top-position config.
+                    // each call gives it a new config with the position of dialogPlacement, which
+                    // is the top by default.
                     var dialog = this.dialogFragment
                     if (dialog == null) {
                         dialog = LightFeedbackDialogFragment.create()
                         this.dialogFragment = dialog
                     }
                     if (dialog != null) {
-                        val config = FeedbackDialogConfig(FeedbackDialogConfig.DialogPosition.TOP)
+                        val config = FeedbackDialogConfig(dialogPlacement.dialogPosition)
                         config.container = hybridCard
                         // This is null when there is no widget callback or widget manager, because
                         // of the safe-call chain.
